Opening a card whose text still has to be fetched and pressing back without touching anything brings up the unsaved-changes prompt as soon as the fetched text has arrived. The reverse also happens: changing the fetched text back to what the card held before the fetch closes without asking. The prompt should appear only when the user's own changes would be lost.

The back handler decides between closing and raising the discard prompt from one value, unchanged, which compares the title and content fields with the title and content of the card passed to show. That is right as long as the fields start out from that card and only the user alters them. The load block breaks the assumption: when the full card arrives, it writes full.content into the content field itself, while the comparison keeps looking at the card from before the fetch. The editor's own write is then counted as the user's.

Take a card titled "Notes" with content "" whose fetched content is "hello". After the fetch, with nothing typed, the present comparison is "hello" against "", so unchanged is false and back sets discardPrompt to true. With the new comparison it is "hello" against "hello", so back closes. The opposite case is worse: if the user empties the fetched text, the field holds "" and the present check finds it equal to the old card's "", so back closes and the deletion is dropped silently. Measured against "hello" it is a change, and the prompt appears.

The shortest repair would be to compare with states.entity, which already receives the full card. I decide against it for two reasons. The load never writes the title field, so if the fetched card had a different title, an untouched title would look edited. The entity state is also probably handed on to the screen, and I would rather not let the prompt depend on who else may write it. Instead EditorStates keeps what the editor itself put into the fields: the opening title, which is fixed, and the opening content, which moves when a fetch succeeds. Taking over the fetched card becomes a single function there, so the field and the value it is compared with cannot drift apart.

The opening content is a snapshot state like the fields, because unchanged is worked out during composition and should be worked out again when the baseline moves. For a new card both baselines are "", as today. If the fetch returns null, nothing is written and the baseline stays at the opening text. There is a small side benefit: if the host passes a newer copy of the same card while the editor is open, untouched fields are probably no longer reported as changed, since the check does not read card any more. Text typed before the fetch finishes is still replaced by the fetched text, as now; whether the screen allows typing at that point still has to be checked, and it is a separate question.

Tests can work on EditorStates directly. They should pin that a fresh state is unchanged, with and without a card; that it stays unchanged after a fetched card with different content, and also one with a different title; that emptying the content after the fetch counts as a change; and that a title edited before the fetch still counts afterwards.

@@ -29,6 +29,23 @@
         val status = SnapshotStates.mutableStateOf(null)
         val discardPrompt = SnapshotStates.mutableStateOf(false)
         val focus = LocalStateHolder()
+
+        /** The title the editor opened with. */
+        private val openedTitle = card?.title ?: ""
+
+        /** The text the editor itself last put into the field: the one it opened with, or the fetched one. */
+        private val openedContent = SnapshotStates.mutableStateOf(card?.content ?: "")
+
+        /** Whether closing now would lose nothing that the user changed. */
+        fun isUnchanged(): Boolean = title.value == openedTitle && content.value == openedContent.value
+
+        /** Takes over the card with its fetched text, which does not count as a change by the user. */
+        fun takeFetched(full: ClipCardEntity) {
+            openedContent.value = full.content
+            content.value = full.content
+            edited.value = EditedCard(full)
+            entity.value = full
+        }
     }
 
     companion object {
@@ -49,7 +66,7 @@
                 scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { onCancel.invoke(it) } }
                 onDismiss.invoke()
             }
-            val unchanged = states.title.value == (card?.title ?: "") && states.content.value == (card?.content ?: "")
+            val unchanged = states.isUnchanged()
             BackHandlers.handle(true, Function0Names { if (unchanged) close.invoke() else states.discardPrompt.value = true; Unit }, composer, 0, 0)
             if (card != null && ContentChecks.isAwaiting(card)) {
                 val load: suspend CoroutineScope.() -> Unit = {
@@ -57,9 +74,7 @@
                     val loader = loadDeferred as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
                     val full = suspendCoroutineUninterceptedOrReturn<Any?> { loader.invoke(card.id, it) } as ClipCardEntity?
                     if (full != null) {
-                        states.content.value = full.content
-                        states.edited.value = EditedCard(full)
-                        states.entity.value = full
+                        states.takeFetched(full)
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
